The home job screen's city strip always shows every city the presenter holds, however long that list gets. The screen has no way to show only a short preview, such as the first few cities, and then know whether more exist so it can offer a "see all" entry. I want the city adapter to accept an optional cap on how many cities it shows, changeable at runtime. The fragment should also be able to ask whether any cities are being held back. Existing code that builds the adapter with just the presenter must keep showing the full list.

Today the adapter keeps no list of its own. `getItemCount` returns `mPresenter.getCities().size()`, and `onBindViewHolder` indexes straight into `mPresenter.getCities()` with the position it is given. So the number of items on screen is always exactly the presenter's list size. A caller has nothing between "the whole list" and "a different adapter" to make the strip show less. The fragment builds the adapter with `new CitiesAdapter(mPresenter)`, so that one-argument constructor has to keep meaning "show everything".

Because the count is read fresh on every call, a cap fits naturally in `getItemCount`. I keep an int field `mMaxCities`, defaulting to a public constant `NO_LIMIT` of -1. The count becomes the list size when there is no limit and `Math.min(size, mMaxCities)` otherwise. RecyclerView only binds positions below the count it was given. A capped count is never larger than the list size, so `get(position)` in `onBindViewHolder` stays within bounds under the same notify contract as before. I update the comment there so it mentions the cap.

I also looked at a different approach: have the presenter return a truncated sublist, or have the fragment slice the list before showing it. The first pushes a presentation detail into the contract and changes what `getCities()` means for other callers. The second would require the adapter to hold its own copy, and the class comment is explicit that it does not. Keeping the cap inside the adapter leaves the presenter's list as the single source and touches only this class.

For the API, there is a second constructor `CitiesAdapter(presenter, maxCities)` that delegates to the existing one, plus `setMaxCities`, `getMaxCities` and `hasHiddenCities`. The last one answers the "see all" question by comparing `getItemCount()` with the presenter's list size. Computing it from the same two values keeps it from disagreeing with what is actually on screen.

Validation lives in one private static helper that both the constructor and the setter use. Accepted values are `NO_LIMIT` or anything of at least 1, and anything else throws `IllegalArgumentException`. A cap of 0 would quietly blank the strip, and other negatives have no sensible meaning. Rejecting them is clearer than treating them all as unlimited, which would hide a caller's mistake.

Changing the cap changes the item count without the presenter's list changing, so RecyclerView must be told. The class comment already warns that counts and positions drift apart otherwise. `setMaxCities` therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same cap cost nothing. The constructor sets the field directly and does not notify. No observer can be registered before the adapter exists, so there is nothing to notify.

Some examples. With eight cities from the presenter and a cap of 4, `getItemCount` is 8 today. With the cap it is 4, positions 0 to 3 bind the first four beans, and `hasHiddenCities()` is true. With three cities and the same cap of 4, the count is 3 under both old and new code, and `hasHiddenCities()` is false. With the one-argument constructor, `mMaxCities` is `NO_LIMIT` and the count is the full size in every case, exactly as now.

Edge cases: if the presenter's list shrinks below the cap, the count simply follows the list. The fragment still has to notify after such a change, as `showCities` presumably already does, and the class comment already says this. An empty list gives a count of 0 whatever the cap is, and `hasHiddenCities()` is false. The click listener and the capitalization are untouched, so tapping a shown city still passes the raw name and coordinates to `goToMultiSearch`.

A test should check several things. The count is the full size without a cap and the minimum of size and cap with one. `hasHiddenCities` flips exactly when the list is longer than the cap. Setting 0 or -2 throws while `NO_LIMIT` and 1 are accepted. Setting the same value twice triggers only one data-set change on a registered observer.

@@ -3,7 +3,8 @@
  * on a city to the presenter's multi-search with that city's name and coordinates. The adapter
  * keeps no list of its own: the item count and each bound item are read from
  * mPresenter.getCities() on every call. Any change to that list must be followed by a notify, as
- * showCities in the fragment does, or counts and positions drift apart.
+ * showCities in the fragment does, or counts and positions drift apart. An optional cap limits
+ * the items shown to the first cities of that list; changing the cap notifies on its own.
  */
 package com.elrelio.phoenix.android.modules.job.homeJob;
 
@@ -24,11 +25,22 @@
 import com.elrelio.phoenix.android.utils.StringUtils;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> {
+    /** Value for the city cap that shows every city the presenter holds. */
+    public static final int NO_LIMIT = -1;
+
     public JobContract.Presenter mPresenter;
+
+    // Upper bound on the items shown, or NO_LIMIT; read on every getItemCount call.
+    private int mMaxCities = NO_LIMIT;
 
 
     public CitiesAdapter(JobContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    public CitiesAdapter(JobContract.Presenter presenter, int maxCities) {
+        this(presenter);
+        mMaxCities = checkMaxCities(maxCities);
     }
 
     @Override
@@ -43,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
         // The position indexes straight into the presenter's current list, so a list that shrank
-        // without a notify makes get throw IndexOutOfBoundsException.
+        // without a notify makes get throw IndexOutOfBoundsException. The cap never raises the
+        // count above the list size, so capped positions stay within the list.
         final JobHomeBean.CityBean cityBean = mPresenter.getCities().get(position);
 
         // Only the shown text is capitalized; the click below passes the raw name to the
@@ -58,7 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return mPresenter.getCities().size();
+        final int size = mPresenter.getCities().size();
+        return mMaxCities == NO_LIMIT ? size : Math.min(size, mMaxCities);
+    }
+
+    public int getMaxCities() {
+        return mMaxCities;
+    }
+
+    public void setMaxCities(int maxCities) {
+        final int checked = checkMaxCities(maxCities);
+        if (checked != mMaxCities) {
+            mMaxCities = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHiddenCities() {
+        return getItemCount() < mPresenter.getCities().size();
+    }
+
+    private static int checkMaxCities(int maxCities) {
+        if (maxCities != NO_LIMIT && maxCities < 1) {
+            throw new IllegalArgumentException(
+                    "maxCities must be NO_LIMIT or at least 1: " + maxCities);
+        }
+        return maxCities;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
